When a class with several videos is opened, the player always selects the first video in the list, whatever was being watched before. Someone halfway through a long class has to find their place in the catalogue on every visit.

Opening a class again should start with the video last selected for that class on this device, with the title following it where the title shows a video name. A class with nothing remembered, or whose remembered video has gone or has no name, should start with the first video as today. The position inside a video is out of scope.

The play-details observer is where a class gets its starting video. Once it has a non-empty `videoList`, it assigns `videoList[0]` to `selectedVideo` unconditionally. Nothing in that branch asks what was played earlier, so a class with twenty videos opens on the first one each time. The fallback title is tied to the same element, because it reads `videoList[0].name` when `entity.phaseName` is empty.

Two things are missing: a record of the last selection, and a lookup of that record when the details arrive. The observer on `selectedVideoLiveData` is the natural place to record, because it handles the selected bean and hands `bean.video` to the player. A tap in the catalogue probably goes through the same LiveData, so recording there should cover both the automatic choice and the user's choice without touching any fragment.

The record has to outlive the activity and the process, since the point is to come back another day. Keeping it in the view model would only help while that object lives. I therefore use a small `SharedPreferences` file of its own, with entries keyed by `classId`. An intent extra naming the video would be another way, but then every caller would have to know the last video, which only this screen learns.

What identifies a video needs some thought. The bean gives me `name` and `video` here. The `video` value is what the player loads, and a server may well change such an address between visits, so I do not want to depend on it. A position alone breaks as soon as a video is inserted or moved. A name alone is ambiguous if two videos in a class share one. I store the name and the position together: the position is trusted only if the video there still has the stored name, and otherwise the first video with that name wins.

Take a class whose list is A, B, C, where the user last selected C. Today, reopening it sets `selectedVideo` to A, and with an empty `phaseName` the title reads "A". With the new lookup, the stored name is "C" and the stored position is 2. The video at position 2 is still C, so C is selected and the title reads "C". If `phaseName` is filled, the title shows `phaseName` in both cases.

Now suppose a new video N is put in front, so the list becomes N, A, B, C. Today the class opens on N. With the lookup, position 2 now holds B, which does not match "C", so the search by name finds C at position 3 and starts there. If C has been withdrawn altogether, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, and the class opens on its first video as it does now. A list that has become shorter than the stored position is safe as well, because `getOrNull` returns null instead of throwing.

The order of events matters. Assigning `selectedVideo` probably triggers the other observer at once, and that observer writes the record. I compute the starting index before the assignment, so the old record is read before it can be overwritten. The write that follows stores the video that was just chosen, which is either the same record with a refreshed position or the first video when the old one has gone. I also keep the chosen bean in a local, so the title and the selection cannot refer to different videos.

I record only after `setVideoPath` has returned. That call sits in a `try` block whose comment says a bad entry may throw, and a video that throws there should not become the one the class opens on next time. The recording call stays inside the same block, so a failure while writing the record is printed like any other and does not crash the observer.

A selection should count only if it belongs to the class's play details. `classId` comes from an intent extra and can be null, and the activity can probably also be opened for a phase with a different list of videos. So I look the bean up in the `videoList` of the current `mediaPlayLiveData` value and store nothing when it is not there or when `classId` is empty. This relies on the catalogue passing on the same bean objects, or beans that compare equal, which still has to be checked in the fragment.

A video without a name cannot be matched later. In that case `putString` with null drops the stored name, and an empty name is treated as nothing remembered, so the next visit starts at the first video. I prefer that to jumping back to an older video that the user has already left. The record belongs to the device and not to an account, so two people sharing a phone share it. That seems acceptable for a convenience that one tap in the catalogue overrides.

The companion object is empty at present, and it is the right home for the preference file name and the key prefixes. Java code elsewhere takes `MediaVideoActivity.Companion`, so the companion must remain and keep its default name; private constants inside it do not disturb that. The header comment says that the play-details observer selects the first video, which stops being true, so it needs new wording too.

Tests should pin the lookup through the observers. With an empty store, details for A, B, C select A. After C is selected, delivering the same details to a fresh activity with the same `classId` selects C, and a different `classId` still selects A. Delivering N, A, B, C selects C, and a list without C selects its first video. A case with two videos of the same name should show that the stored position decides between them. I would also check by hand that the catalogue highlights the restored video, because it may assume that the first row is the starting one.

@@ -3,14 +3,17 @@
  * initData requests: with a phaseId it asks for a video list, otherwise for the tab menu. The
  * observer on menuLiveData turns the menu into a fixed first page plus optional tabs, each of
  * which may start its own request, and then asks for play details. The play-details observer sets
- * selectedVideo to the first video, and the observer on selectedVideoLiveData loads a video into
- * the player and updates the title. Orientation changes hide or show the tab area, and back in
+ * selectedVideo to the video last selected for the class, or to the first video when none is
+ * remembered. The observer on selectedVideoLiveData loads a video into the player, remembers it
+ * and updates the title. Orientation changes hide or show the tab area, and back in
  * landscape returns to portrait instead of closing.
  */
 package com.example.pklibrary.activity
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.KeyEvent
@@ -49,7 +52,13 @@
 
 class MediaVideoActivity : BaseActivity<VideoTabsBinding, MediaVideoViewModel>() {
 
-    companion object
+    companion object {
+        // The last selected video of each class is kept in its own preferences file. The classId
+        // is appended to both key prefixes.
+        private const val LAST_VIDEO_PREFS = "media_last_video"
+        private const val KEY_VIDEO_NAME = "name_"
+        private const val KEY_VIDEO_INDEX = "index_"
+    }
 
     /**
      * Each field is set from an intent extra in handleIntent and is null when that extra is
@@ -161,13 +170,16 @@
             if (videoList.isNullOrEmpty()) {
                 showStatus("视频加载失败，请重试")
             } else {
-                // The first video becomes the selection. The title prefers the detail's phaseName
-                // and falls back to that video's name, so with an empty phaseName and a first
-                // video named "A" the title shows "A".
-                getModel().selectedVideo.value = videoList[0]
-
+                // The video last selected for this class becomes the selection, or the first one
+                // when none is remembered. The index is looked up before the assignment, because
+                // the selection observer overwrites the remembered video.
+                val startVideo = videoList[findStartIndex(videoList)]
+                getModel().selectedVideo.value = startVideo
+
+                // The title prefers the detail's phaseName and falls back to that video's name, so
+                // with an empty phaseName and a starting video named "A" the title shows "A".
                 binding!!.titleText.text = if (entity.phaseName.isNullOrEmpty()) {
-                    videoList[0].name ?: ""
+                    startVideo.name ?: ""
                 } else {
                     entity.phaseName
                 }
@@ -185,6 +197,8 @@
                 // Anything thrown in this block, including by setVideoPath, is caught and printed,
                 // so a bad entry does not crash the observer.
                 binding?.videoView?.setVideoPath(bean.video)
+                // Reached only when setVideoPath did not throw, so a bad entry is not remembered.
+                rememberVideo(bean)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -217,6 +231,47 @@
             builder.path("api/doufa/freeclass/anon/tab")
             getModel().repository.requestList("getMenuData", builder.build(), MediaVideoMenuBean::class.java)
         }
+    }
+
+    private val lastVideoPrefs: SharedPreferences by lazy {
+        getSharedPreferences(LAST_VIDEO_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the index of the video a class starts with. The remembered index is used only while
+     * the video there still has the remembered name. Otherwise the first video with that name is
+     * taken, and index 0 when there is none.
+     */
+    private fun findStartIndex(videoList: List<MediaDetailEntity.VideoListBean>): Int {
+        val cls = classId
+        if (cls.isNullOrEmpty()) {
+            return 0
+        }
+        val savedName = lastVideoPrefs.getString(KEY_VIDEO_NAME + cls, null)
+        if (savedName.isNullOrEmpty()) {
+            return 0
+        }
+        val savedIndex = lastVideoPrefs.getInt(KEY_VIDEO_INDEX + cls, 0)
+        if (videoList.getOrNull(savedIndex)?.name == savedName) {
+            return savedIndex
+        }
+        return videoList.indexOfFirst { it.name == savedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the video for the current class. A video outside the class's play details is
+     * ignored. A video without a name clears the remembered one.
+     */
+    private fun rememberVideo(bean: MediaDetailEntity.VideoListBean) {
+        val cls = classId
+        val index = getModel().mediaPlayLiveData.value?.videoList?.indexOf(bean) ?: -1
+        if (cls.isNullOrEmpty() || index < 0) {
+            return
+        }
+        lastVideoPrefs.edit()
+                .putString(KEY_VIDEO_NAME + cls, bean.name)
+                .putInt(KEY_VIDEO_INDEX + cls, index)
+                .apply()
     }
 
     /**
